The account list keeps asking the server for further pages after the last real page has arrived. Every scroll to the bottom sends another request that returns nothing. Overlapping requests also corrupt the list. If the date range is changed twice in quick succession, or a refresh starts while a next page is still loading, the older response still adds its rows and can shift the page counter. The user then sees rows from a different range, or duplicates.

Paging should stop once a short page shows that the data has run out, and tell the user there is nothing more. Only the newest request should affect the list, the total and the page position. A failed page should be asked for again next time.

Today `query` does two jobs up front. It moves `currentPage` before any answer arrives, setting it to 1 for a refresh or incrementing it for a next page. It then hands that number to `accData.getMyAccountList`. The callback trusts whatever comes back. `onStart` clears the list for a refresh, `handle` appends the rows and replaces the total, and `error` decrements `currentPage` again for a failed next page. Nothing records whether a page was the last one, and nothing ties a callback to the request that is currently wanted.

The first gap is the end of the data. `PAGE_SIZE` is declared as 10 but never read, so the fragment cannot tell a full page from a short one. Take a month with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next scroll asks for page 4, which is empty. Because `currentPage` stays at 4, the scroll after that asks for page 5, and so on without end. Each of those requests also spins the footer indicator for nothing.

The second gap is overlap. The fragments are built with `loadOnInit` true, so a first refresh is already running when the view appears. Picking a start date and then an end date quickly starts two refreshes. Both `onStart` calls clear the list, and then both `handle` calls append, so the list shows the first range's rows followed by the second's. The total shows whichever answer arrived last. A refresh that overtakes a pending next page is worse. The refresh sets `currentPage` to 1. If the old next page then fails, `error` still sees `refresh` as false for its own closure and decrements the counter to 0. Two quick `onNextPage` calls can also request pages 2 and 3 at once, and their rows arrive in whatever order the network gives.

I want one mechanism that settles all of this. The page number should be committed only when a page has really been received. A request should have an identity, so callbacks from superseded requests can recognise themselves and do nothing. So `currentPage` now means "the last page successfully added to the list", starting at 0. `query` computes the page it wants locally, as 1 for a refresh or `currentPage + 1` otherwise, and captures it in a final variable for the callback. `handle` stores it into `currentPage` only after appending the rows. That removes the `currentPage--` correction in `error` entirely. A failed page never moved the counter, so the next attempt asks for the same page again. This is what the old comment intended, and it now holds without the refresh/next-page race.

For identity I use a plain integer `requestSeq` that `query` increments, capturing the new value as `seq`. Every callback method returns immediately when `seq != requestSeq`. I considered keeping a reference to the current `LoadCallback` and comparing against it instead. A counter is simpler, and it can also be bumped from `initView` without creating a callback. A counter is needed there because a second `onCreateView` on the same instance builds a fresh `datas` and adapter. An old callback would otherwise write its rows into the new list, since it reads the fields, not the old objects.

For the end of data, `handle` sets `hasMore` to whether the received page holds at least `PAGE_SIZE` rows. A `loading` flag is set when a request is sent and cleared by the current request's `complete`. It is also cleared in `error`, in case `LoadCallback` does not always call `complete` after an error; that still has to be checked, though the existing comment in `complete` suggests it runs for every load. The next-page listener checks both flags. While a load is running, or once `hasMore` is false, it only calls `listView.onNextPageComplete()` so the footer stops, and it does not call `query(false)`. When the end has been reached and nothing is loading, it also shows a short toast saying there are no more records. That is the only new thing a user sees.

I put the gate in `onNextPage` rather than inside `query`, because refreshes must never be blocked. A refresh is exactly how the user recovers or changes range, and it should supersede whatever is in flight. Through the counter it does. A refresh is also the only path that starts over, so `onStart` for a refresh now resets paging as well as clearing rows. A small private `resetPaging` sets `currentPage` to 0 and `hasMore` to true, and `initView` uses it too.

Resetting in `onStart` rather than waiting for `handle` matters when a refresh fails. The list has already been cleared there. If `currentPage` kept its old value, say 3, the next scroll would append page 4 onto an empty list. With the reset, the next scroll asks for page 1, which is what an empty list needs. The total still shows "0" on error, and rows already loaded still stay on a failed next page.

Now the 23-record month again under the new lines. The first refresh receives 10 rows, so `currentPage` becomes 1 and `hasMore` stays true. Page 2 behaves the same. Page 3 receives 3 rows, so `currentPage` becomes 3 and `hasMore` becomes false. The next scroll sends no request and shows the toast. With exactly 20 records, page 2 is full, so one more request goes out. Page 3 comes back empty and sets `hasMore` false, and no request follows. That single extra request is unavoidable without a count from the server.

The quick double date change becomes: refresh A gets `seq` 3, then refresh B gets 4. Whatever order the answers arrive in, A's `onStart`, `handle`, `complete` and `error` all return early. The list holds only B's rows, and B's total is the one shown. Indicators are stopped only by B's `complete`, so a stale `complete` cannot hide the spinner of the running refresh.

The date handling is untouched. The tags still carry the zero-based month, `check` still compares the same strings, and the behaviour event is still logged on every pick. The constructors, the arguments and `PAGE_SIZE` keep their names and values, so the activity that builds the three fragments is unaffected. The class comment gains a sentence about the end-of-data rule and about superseded requests. The comment block above the page arithmetic in `query` is replaced, since it describes the decrement-on-error scheme that no longer exists.

A test should pin down several cases. A short page must stop further next-page requests. A full page followed by an empty page must stop after that empty page. A failed next page must request the same page number again. A refresh started during a pending next page must leave only the refresh's rows, with `currentPage` at 1. Two refreshes answered out of order must show only the second one's rows and total. Recreating the view while a request is pending must keep that request's rows out of the new list.

@@ -25,12 +25,20 @@
 
 /**
  * Lists account records of one type between a start and end date, loaded page by page with
- * pull-to-refresh and next-page loading.
+ * pull-to-refresh and next-page loading. A page shorter than PAGE_SIZE ends the paging until the
+ * next refresh, and answers to requests that a newer request has replaced are ignored.
  */
 public class MyAccountListFragment extends Fragment implements View.OnClickListener {
 
     public static final int PAGE_SIZE = 10;
-    private int currentPage = 1;
+    /** 已经成功加到列表里的最后一页，0 表示还没有任何一页 */
+    private int currentPage = 0;
+    /** 最后取到的一页是否满 PAGE_SIZE 条，不满说明后面没有数据了 */
+    private boolean hasMore = true;
+    /** 是否有查询正在进行 */
+    private boolean loading = false;
+    /** 每次查询加一，回调只处理序号等于它的那次查询 */
+    private int requestSeq = 0;
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     TextView totle, totleUnit, itemValue;
     OrientListView listView;
@@ -145,6 +153,11 @@
 
         listView = (OrientListView) root.findViewById(R.id.account_list);
         datas = new ArrayList<MyAccount>();
+        // 新的视图从空列表开始，分页状态一起清空；还在进行中的查询作废，
+        // 它的结果不会加到新的列表里
+        resetPaging();
+        requestSeq++;
+        loading = false;
         adapter = new MyAccountAdapter(getActivity(), datas);
         listView.setAdapter(adapter);
         listView.setonRefreshListener(new OrientListView.OnRefreshListener() {
@@ -156,6 +169,14 @@
 
             @Override
             public void onNextPage() {
+                // 上一次查询还没结束，或者最后一页已经不满一页，就不再往后取
+                if (loading || !hasMore) {
+                    listView.onNextPageComplete();
+                    if (!loading) {
+                        Toast.makeText(MyAccountListFragment.this.getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 query(false);
             }
 
@@ -236,6 +257,14 @@
     }
 
     /**
+     * 分页回到起点：还没有加载任何一页，后面可能还有数据
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        hasMore = true;
+    }
+
+    /**
      * 查询
      */
     private void query(final boolean refresh) {
@@ -244,38 +273,55 @@
         // 结束时间
         int[] end = (int[]) endDate.getTag();
         String send = end[0] + "-" + (end[1] + 1) + "-" + end[2];
-        // A refresh restarts at page 1. A next-page request moves the page up before the call, and
-        // error() moves it back so the same page is asked for again.
-        if (refresh)
-            this.currentPage = 1;
-        else
-            this.currentPage++;
-
-        accData.getMyAccountList(showType, sstart, send, currentPage,
+        // Every request gets a new number. Callbacks of an older number have been replaced by a
+        // newer request and change nothing.
+        final int seq = ++requestSeq;
+        // A refresh asks for page 1, a next page for the one after the last page received.
+        // currentPage only moves once that page has really arrived.
+        final int page = refresh ? 1 : currentPage + 1;
+        loading = true;
+
+        accData.getMyAccountList(showType, sstart, send, page,
                 new LoadCallback<AccountTotle>() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Only a refresh empties the list. Next-page results are added after the
-                        // rows already shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Only a refresh empties the list and starts the paging over. Next-page
+                        // results are added after the rows already shown.
                         if (refresh) {
                             listView.onLoading();
                             datas.clear();
+                            resetPaging();
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void handle(AccountTotle param) {
+                        // 已被后来的查询取代，结果丢掉
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The total is replaced on every page that arrives.
                         totle.setText(param.getTotlle());
                         datas.addAll(param.getDatas());
+                        currentPage = page;
+                        // 不满一页说明已经到最后了
+                        hasMore = param.getDatas().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void complete() {
+                        // A replaced request must not stop the indicator of the one now running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are ended whatever kind of load ran, so the one that is
                         // showing stops.
                         listView.onRefreshComplete();
@@ -284,9 +330,11 @@
 
                     @Override
                     public void error(Throwable ex) {
-                        if (!refresh) {
-                            currentPage--;// 这一页没取到, 下次还取它
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // 这一页没取到, currentPage 没有变, 下次还取它
                         // On error the total shows 0, but rows already loaded stay in the list.
                         totle.setText("0");
                     }
